The student record screen can load a student and write the fields back, but it cannot say whether anyone has typed anything in between. The client therefore has no basis here for warning before an edited record is replaced, or for skipping a pointless save. The screen should be able to report whether the entries in the west, east and tab panels differ from what was loaded. Writing the fields back must not by itself count as saved, since a save can still fail afterwards; the caller should confirm it. Picture changes are outside this request. Existing loading, write-back and editing behaviour stays as is.

The screen has two data operations today. populateThis takes the identity from a Student and hands the student to the parts, and populateStudent puts the identity and the parts' values into a Student. Between those two calls the user may have changed every field or none, and nothing in this class remembers what the fields held when the student arrived. mIdentity is the only thing kept from the loading step.

That matters because the class is the one place that holds all the parts together. The client populates this panel from its current student and later asks it to populate another Student object, so if the client wants to know whether a record was touched, this panel is the natural thing to ask. Without an answer here it would have to reach into each part through the getters and do its own bookkeeping.

There are two broad ways to find out. One is to fill in the empty createListeners method with document and item listeners that set a flag. The other is to read the field values once loading finishes and compare them with the current values when someone asks. I prefer the second. A flag raised by listeners also goes up while populateThis itself fills the fields, so it needs suppressing, and it stays up when the user types a letter and deletes it again.

A third possibility is to call populateStudent on a scratch Student and compare that with the loaded one. That method declares NotCheckedOutException, which suggests it is not meant for a record that is merely being viewed, and the comparison would lean on how Student defines equality, which I would have to check. Reading the components avoids both questions.

To read the components I walk the tree beneath the west, east and tab panels. Existing test code already treats the west and east panels as containers, so this is a reasonable way to look at them. Text components contribute their text, toggle buttons (check boxes and radio buttons among them) their selected state, and combo boxes their selected item. Any other container is descended into. A combo box is treated as a leaf, so its internal editor and arrow button do not add entries of their own.

The values go into one list in tree order, and List.equals does the comparison. It copes with a null entry, which a combo box with no selection produces. I use the raw List type because the surrounding code unboxes with an explicit Integer cast and intValue, which suggests an old language level, and raw types compile at any level.

Take an example where the tracked panels hold just one text field and one check box, loaded as "Smith" and unchecked. Under the present lines, changing the text to "Smyth" leaves no trace in this class: the value would be written back like any other, and nobody can ask about it. Under the new lines the list taken at loading is "Smith", false, and the list read on request is "Smyth", false. They differ, so isModified returns true. If the user types "Smith" again the lists are equal and the answer goes back to false.

The second example is a new student with identity -1. The present code blanks the record number in that case and refreshes it for zero or more. I take the loaded values after that branch, so both routes end with a comparison point. An untouched new record reports false, and it reports true as soon as the first field is filled in. The sign of the identity plays no part in the comparison.

Saving needs more care. It is tempting to let populateStudent reset the comparison point, but that method only fills an object; whatever sends the object on probably does so afterwards and can fail. Resetting there would report a clean screen while the edits exist nowhere else. So populateStudent only remembers the values it has written, and a separate acceptChanges call makes them the new comparison point once the caller knows the save went through.

Remembering the written values, instead of rereading the fields at confirmation time, covers one more case. If "Smyth" is written back and the user types "Smythe" before the save is confirmed, accepting makes "Smyth" the baseline and isModified still returns true for the later edit. Calling acceptChanges with no write-back outstanding does nothing, so a stray call cannot hide unsaved work.

Failures partway through should not leave stale state. populateThis forgets both lists right after taking the new identity, and stores a new one only at the end, so if a part throws while loading, the old student's values are not compared with the new student's fields. populateStudent likewise drops the previously written values first and records new ones only after every part has succeeded. A NotCheckedOutException therefore leaves nothing to accept, and the loaded values remain, so the edits still count as unsaved.

The picture stays outside this. setEditable passes the flag to the west, east and tab panels, and I track the same three, so the answer covers the parts whose editing this class switches on and off. A picture is not a field value that the walk could read anyway. The comments say so plainly, because a caller who takes a false answer to mean that the picture is unchanged would be wrong.

Two limits are worth checking in the parts. A tab that keeps data in a table or a list selection would not be noticed, since only text, toggles and combo boxes are read. Text still being typed into an editable combo box counts once it becomes the selected item, probably when focus leaves it. Existing callers are unaffected: the order of the calls to the parts is unchanged, and the only additional work in loading and writing back is reading the values.

A test should load a student and expect false, change a text field in the west panel and in one of the tabs and expect true each time, then restore the text and expect false. It should also write back and still expect true, accept and expect false, and repeat that with a further change between writing and accepting, where true is the right answer. Loading another student over an edited one should return to false, as should a panel that has never been given a student. A write-back that throws, followed by an accept, should leave the answer true.

@@ -3,7 +3,9 @@
  * buttons, a record number and a tab set, all given the same client. populateThis pushes a Student
  * into the parts and keeps its identity. populateStudent later writes that identity and the parts'
  * values back into a Student, so populateThis must run first or the identity written back is null.
- * setEditable reaches only the west, east and tab panels.
+ * setEditable reaches only the west, east and tab panels. isModified compares the fields of those
+ * same three panels with the values they held once populateThis had finished; the picture is not
+ * compared. Writing back does not make the screen count as saved until acceptChanges is called.
  */
 package com.zalnoto.sis.client.panels;
 
@@ -13,7 +15,15 @@
 import com.zalnoto.sis.client.StudentPopulatable;
 import com.zalnoto.util.panels.GBPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class StudentInfoPanel extends GBPanel implements StudentPopulatable
 {
@@ -27,6 +37,13 @@
 
     private Object          mIdentity;
 
+    // The parts whose fields are compared to find unsaved edits.
+    private Component[]     mTrackedParts;
+    // Field values that count as saved, or null while no student is fully loaded.
+    private List            mLoadedValues;
+    // Field values last written back but not yet accepted, or null if there are none.
+    private List            mWrittenValues;
+
     public WestPanel getWest ()
     {
         return mWest;
@@ -55,6 +72,30 @@
     public TabPanel getTabs ()
     {
         return mTabs;
+    }
+
+    /**
+     * Tells whether the fields of the west, east and tab panels differ from the values last loaded
+     * or accepted. A field changed and then changed back does not count. The picture is not
+     * looked at. The answer is false while there are no values to compare with.
+     */
+    public boolean isModified ()
+    {
+        return mLoadedValues != null && !mLoadedValues.equals (readValues());
+    }
+
+    /**
+     * Makes the values last written by populateStudent count as saved. To be called once the
+     * written student has really been stored. Edits made since the write still count as
+     * modifications. Does nothing if no write is waiting to be accepted.
+     */
+    public void acceptChanges ()
+    {
+        if (mWrittenValues != null)
+        {
+            mLoadedValues = mWrittenValues;
+            mWrittenValues = null;
+        }
     }
 
 
@@ -76,6 +117,9 @@
         // Tab focus jumps from the west panel straight to the east panel, passing over the picture
         // that sits between them.
         mWest.setNextFocusableComponent (mEast);
+
+        // The same parts that setEditable reaches.
+        mTrackedParts = new Component[] {mWest, mEast, mTabs};
     }
 
     protected void makeLayout()
@@ -113,6 +157,9 @@
     public void populateThis (Student theStudent)
     {
         mIdentity = theStudent.getIdentity();
+        // Forget the previous student's values first, in case a part fails while loading.
+        mLoadedValues = null;
+        mWrittenValues = null;
         mWest.populateThis (theStudent);
         mPic.populateThis (theStudent);
         mEast.populateThis (theStudent);
@@ -123,16 +170,21 @@
         	mRecordNumber.refresh();
         else
         	mRecordNumber.blank();
+
+        mLoadedValues = readValues();
     }
 
     public void populateStudent (Student theStudent)
         throws NotCheckedOutException
     {
+        mWrittenValues = null;
     	theStudent.setIdentity (mIdentity);
         mWest.populateStudent (theStudent);
         mPic.populateStudent (theStudent);
         mEast.populateStudent (theStudent);
         mTabs.populateStudent (theStudent);
+        // Only remembered here: the caller may still fail to store the student.
+        mWrittenValues = readValues();
     }
 
     public void setEditable (boolean theEditable)
@@ -143,4 +195,39 @@
         mTabs.setEditable (theEditable);
     }
 
+    /** Reads the current field values of all tracked parts, always in the same order. */
+    private List readValues ()
+    {
+        List values = new ArrayList();
+        for (int i = 0; i < mTrackedParts.length; i++)
+            collectValues (mTrackedParts[i], values);
+        return values;
+    }
+
+    /** Adds the value of a field, or of every field inside a container, to the list. */
+    private void collectValues (Component thePart, List theValues)
+    {
+        if (thePart instanceof JTextComponent)
+        {
+            theValues.add (((JTextComponent)thePart).getText());
+        }
+        else if (thePart instanceof JToggleButton)
+        {
+            // Check boxes and radio buttons are toggle buttons too.
+            boolean selected = ((JToggleButton)thePart).isSelected();
+            theValues.add (selected ? Boolean.TRUE : Boolean.FALSE);
+        }
+        else if (thePart instanceof JComboBox)
+        {
+            // Not searched any deeper, so its inner editor and button are left out.
+            theValues.add (((JComboBox)thePart).getSelectedItem());
+        }
+        else if (thePart instanceof Container)
+        {
+            Component[] children = ((Container)thePart).getComponents();
+            for (int i = 0; i < children.length; i++)
+                collectValues (children[i], theValues);
+        }
+    }
+
 }
